When a technique key press is refused, the player gets no sign of why. A listed projection, Sukuna or Megumi skill pressed during a cooldown, or a projection skill pressed while unstable, is simply swallowed. So is a Megumi summon in slot 17 or 18 that is no longer available. It looks like a dead key.

Refused presses should put a short reason on the action bar: the remaining wait in whole seconds, rounded up, a plain notice if the block never runs out, or a notice that the summon is unavailable. What gets refused must not change.

Four places in this mixin refuse a press on purpose. The projection, Sukuna and Megumi hooks each compute a `blocked` boolean from active effects, and if it is true they call `cir.cancel()` and return. The Megumi hook also cancels slots 17 and 18 when `TenShadowsTechnique13` or `TenShadowsTechnique14` is -1 or less. In each case nothing is sent to the player. Cancelling also keeps the targeted procedure from running, so any feedback it might give for the same press is lost too.

The refusals themselves are right. The projection hook tests `COOLDOWN_TIME`, `COOLDOWN_TIME_COMBAT` and `UNSTABLE`, while the other two test only the first two and the Sukuna comment says so explicitly. I want to leave those rules alone and only explain the outcome. So each message goes inside the branch that already cancels, and the cancel and return that follow stay exactly where they are.

The useful thing to tell the player is how long the wait is. Because any one of the tested effects is enough to block, the press becomes possible only when the longest of them ends. Reporting `COOLDOWN_TIME` alone would be misleading whenever the combat cooldown or the unstable effect outlasts it. I therefore take the maximum over the effects that the hook actually tests, and each hook passes its own list. That keeps the unstable effect out of the Sukuna and Megumi messages, where it does not block.

I considered having one helper both test for the block and show the message, replacing the three boolean expressions. That would be shorter, but the hooks differ in which effects count, and folding the decision into a display helper makes it easier to change a rule by accident. Keeping `blocked` as the decision and `jjku$showRemainingWait` as pure output is the smaller risk. A second small helper, `jjku$showRefusal`, does the sending, because the summon refusal has no duration to report and needs only a fixed text. Both follow the `jjku$` prefix that the hooks use, and both are private and static like them.

Take a Sukuna skill pressed with 100 ticks of `COOLDOWN_TIME_COMBAT` and 1000 ticks of `COOLDOWN_TIME` left. Today `blocked` is true, the press is cancelled and the screen shows nothing. With the new lines the longest value is 1000, and `(longest - 1) / 20 + 1` gives 50, so the action bar reads "Technique Blocked: 50s" and the press is cancelled as before. With only 45 ticks of one effect left, the same expression gives 3, so the text reads "Technique Blocked: 3s".

Rounding up matters at the end of a cooldown. Plain integer division would show 0 seconds for anything under 20 ticks while the press is still being refused, which is its own kind of confusion. With one tick left the new expression gives 1. Subtracting first, instead of adding 19 before dividing, also avoids overflow if some effect carries a duration close to the largest int.

Effects without an end need their own branch. Minecraft represents an infinite effect with a duration of -1, so a naive maximum would ignore it and report a shorter effect, or a wait that never comes true. If any blocker has a negative duration, the helper shows "Technique Blocked" without a number and stops there. A blocker that is not active returns null from the effect lookup and is skipped, which is the ordinary case, since usually only one or two of the effects are present.

The summon check is two one-line conditions that each cancel and return. I merge them into a single `summonUnavailable` boolean with both slot conditions unchanged, so the message is written once. With slot 17 and a stored `TenShadowsTechnique13` of -1, the present code cancels silently; the new code shows "Summon Unavailable" and then cancels. A stored value of 0, including a missing key, still passes. The existing comment describes a press cancelled without running anything, so it should now also mention that the player is told.

The procedure probably runs on the client as well as the server, and a message from both sides would be sent twice. `jjku$showRefusal` therefore speaks only to a `ServerPlayer`. That also means other living entities are refused exactly as they are now, with no output, and the helper does not need to ask the entity for its level.

Existing tests press the Sukuna and Yuji hooks by name and assert a true result, so hook names, signatures and cancellation have to hold. New tests should pin down that a blocked press in each of the three hooks is still cancelled and sends one action bar message, that the longer of two effects decides the number, and that 120 ticks reads 6 seconds while 1 tick reads 1. They should also cover an infinite effect giving no number, the unstable effect counting only in the projection hook, and slots 17 and 18 at -1 and at 0. Whether the test player used there can take a message call still has to be checked.

@@ -55,6 +55,40 @@
 @Mixin(value = KeyStartTechniqueOnKeyPressedProcedure.class, priority = -10000)
 public abstract class KeyStartTechniqueOnKeyPressedProcedureMixin {
 
+   /**
+    * Shows how long the given blocking effects still last. The longest one counts, because a hook
+    * refuses the press while any of them is active. Callers pass the same effects they test.
+    */
+   private static void jjku$showRemainingWait(LivingEntity living, MobEffect... blockers) {
+      int longest = 0;
+      for (MobEffect blocker : blockers) {
+         MobEffectInstance active = living.m_21124_(blocker);
+         if (active == null) continue;
+
+         int ticks = active.m_19557_();
+         // A negative duration means the effect never runs out, so there is no wait to count.
+         if (ticks < 0) {
+            jjku$showRefusal(living, "Technique Blocked");
+            return;
+         }
+         longest = Math.max(longest, ticks);
+      }
+
+      // 20 ticks make one second; rounding up keeps a press that is still refused from reading 0s.
+      int seconds = (longest - 1) / 20 + 1;
+      jjku$showRefusal(living, "Technique Blocked: " + seconds + "s");
+   }
+
+   /**
+    * Puts the reason for a refused press on the action bar. Only a ServerPlayer is told, so the
+    * message is never doubled by the client and other entities are refused silently.
+    */
+   private static void jjku$showRefusal(LivingEntity living, String reason) {
+      if (living instanceof ServerPlayer sp) {
+         sp.m_5661_(Component.m_237113_(reason), true);
+      }
+   }
+
    @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
    private static void jjku$yujiExtensionBar(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo cir) {
       // Entities flagged module_yuji in persistent data, and entities without an active Yuji
@@ -125,6 +159,10 @@
                  || living.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get());
 
          if (blocked) {
+            jjku$showRemainingWait(living,
+                    JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+                    JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(),
+                    JujutsucraftModMobEffects.UNSTABLE.get());
             cir.cancel();
             return;
          }
@@ -195,8 +233,11 @@
       boolean blocked = living.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
               || living.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
       // Unlike the projection hook, the unstable effect does not block here; a blocked press is
-      // cancelled rather than passed on.
+      // cancelled rather than passed on, and the player sees the remaining wait.
       if (blocked) {
+         jjku$showRemainingWait(living,
+                 JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+                 JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
          cir.cancel();
          return;
       }
@@ -276,6 +317,9 @@
       // Every slot that reaches this check is cancelled while on cooldown, including slots that
       // the switch below would otherwise pass to the original procedure.
       if (blocked) {
+         jjku$showRemainingWait(living,
+                 JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+                 JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
          cir.cancel();
          return;
       }
@@ -351,10 +395,17 @@
       if (skillValue < 0) return;
 
       // Summon Checks for Ten Shadows
-      if (slot == 17 && entity.getPersistentData().m_128459_("TenShadowsTechnique13") <= -1) { cir.cancel(); return; }
       // For slots 17 and 18, a stored TenShadowsTechnique13 or TenShadowsTechnique14 of -1 or less
-      // cancels the press without running anything. A missing key reads as 0 and passes.
-      if (slot == 18 && entity.getPersistentData().m_128459_("TenShadowsTechnique14") <= -1) { cir.cancel(); return; }
+      // cancels the press without running a skill and tells the player. A missing key reads as 0
+      // and passes.
+      boolean summonUnavailable =
+              (slot == 17 && entity.getPersistentData().m_128459_("TenShadowsTechnique13") <= -1)
+              || (slot == 18 && entity.getPersistentData().m_128459_("TenShadowsTechnique14") <= -1);
+      if (summonUnavailable) {
+         jjku$showRefusal(living, "Summon Unavailable");
+         cir.cancel();
+         return;
+      }
 
       // Set skill in persistentData
       entity.getPersistentData().m_128347_("skill", skillValue);
